The best known fix can be arbitrarily old, because a provider's last known location may date from hours ago. Geotagging code then tags content with a place the device has long left. Callers should be able to ask for a fix no older than a given age, and get none otherwise.

Today getLocation(Activity) refreshes the shared sLastLocation from every enabled provider's getLastKnownLocation and returns whatever wins. Nothing checks how old that fix is. updateLastLocation only compares fixes with each other, and its two-minute staleness rule is relative to the current best fix, not to the present time. So if the device has not had a fresh fix for a long time, getLastKnownLocation still hands back the old one. That fix becomes sLastLocation and the caller gets it. A background geotagging task probably uses the result directly, so it would record a wrong place with no sign that it is wrong.

I want a second getLocation that takes a maximum age in milliseconds, and the existing method should delegate to it with zero, meaning any age. That keeps getLocation(Activity) behaving exactly as now for every current caller. The age check happens only on the way out, once the shared fix has been read under the class lock. I do not filter inside updateLastLocation, because the shared fix serves all instances and callers may want different limits. Dropping an old fix there would also throw away the best information a caller without a limit could still use. A caller that wants a fresh fix but gets null can keep listening and ask again.

The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock UTC milliseconds. A fix whose time lies in the future because of clock skew has a negative age and is accepted rather than rejected. A non-positive maxAgeMs turns the check off. Null still comes back without permission or without any fix, as before. The @SuppressLint annotation moves to the method that actually calls the location manager. The original comment stays true for the one-argument form.

For example, with the best fix taken ten minutes ago, getLocation(activity) returns that fix today and still does afterwards. getLocation(activity, 5 * 60 * 1000) returns null, while a limit of fifteen minutes returns the fix. A test should pin down these three cases, plus a limit of zero returning even a very old fix.

@@ -115,8 +115,16 @@
      * locations. Null without the permission or any fix. Does not wait for a new fix, so it may be
      * called from a background thread.
      */
+    public Location getLocation(Activity activity) {
+        return getLocation(activity, 0);
+    }
+
+    /**
+     * Like getLocation(Activity), but null when the best fix is older than maxAgeMs, so a geotag is
+     * never taken from where the device was long ago. A maxAgeMs of zero or less accepts any age.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLocation(Activity activity) {
+    public Location getLocation(Activity activity, long maxAgeMs) {
         if (activity == null || requiresPermissions(activity)) {
             return null;
         }
@@ -130,9 +138,15 @@
                 }
             }
         }
+        Location location;
         synchronized (FokoLocationUtil.class) {
-            return sLastLocation;
+            location = sLastLocation;
         }
+        if (location != null && maxAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMs) {
+            return null;
+        }
+        return location;
     }
 
     private LocationManager getLocationManager(Context context) {
